Sticker rows in the chat list are slow to rebind while scrolling. Every bind throws away the sticker image view and builds a new one, even when the recycled row already holds one. When the image loads, the layout is torn down and rebuilt a second time, and the bitmap is set twice. A rebind should reuse the sticker view it already has. A load should set the image once, without extra layout passes.

Each call to bindImage allocates a fresh ImageView, calls removeAllViews on the content layout and adds the new view back. Every scroll that rebinds a sticker row therefore detaches a child, inflates nothing useful, and asks the parent for a new layout. The Glide listener then repeats the same work in onResourceReady. It calls setImageBitmap itself, removes all views, re-adds the same ImageView and returns false, so Glide sets the bitmap on the target a second time. For a cached sticker that callback runs straight away, so one bind costs two rounds of child removal and addition plus two bitmap assignments. In a list this is the hot path.

I want the row to keep its sticker view across binds. Reusing any ImageView found in the layout is unsafe, because other message kinds probably put their own image views, click handlers and state in the same layout. Glide 3 also keeps its request in the view's plain tag, so I cannot mark the view with setTag. A small private subclass, StickerImageView, solves this. It only ever comes from this method, so an instanceof check on the single child tells me reliably that the view is ours. If the layout holds exactly one StickerImageView, I reuse it and leave the layout alone. Otherwise I clear the layout and add a new one, which is what happens today.

Reuse is safe with loads that have not finished yet. Calling into() on the same ImageView makes Glide cancel the request already attached to it, so an older listener for that view does not fire later with the wrong sticker. The parent check in onResourceReady stays and still covers the other case: another message kind has replaced our view, the view has left the layout, and the callback returns true so the bitmap never reaches it. Adding the view before the load still comes first, because a memory-cache hit runs the callback at once and that check needs the view attached. Returning false in onResourceReady is now enough on its own. The view is already the layout's only child, and Glide sets the bitmap once. The comments about clearing the layout and re-adding the image change to match.

Take two cases. The first is scrolling back to a sticker row whose right layout already holds a StickerImageView. Today that costs one new ImageView, a removeAllViews and an addView before the load, and another removeAllViews, another addView and two bitmap sets when the cached image arrives. After the change there is no allocation, no child change and one bitmap set. The second is a row that last showed the name fallback, so the layout holds a TextView. It still gets removeAllViews and a new StickerImageView, as before.

A test should check three things. Binding the same sticker twice leaves the very same child view with a child count of one. Binding into a layout that holds a TextView replaces it. A bind that reuses the view while an earlier load is still pending ends up showing only the later sticker.

@@ -158,6 +158,16 @@
 
     }
     /**
+     * Marks the image views created here, so a later bind of the same layout can tell its own
+     * sticker view apart from the views other message kinds leave behind.
+     */
+    private static class StickerImageView extends ImageView {
+        StickerImageView(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * The image source is chosen from the fields rather than from the argument: the local file
      * when known, otherwise the remote url.
      */
@@ -178,8 +188,16 @@
 
         Context context = messageLayout.getContext();
 
-        final ImageView imageView = new ImageView(context);
-        imageView.setClickable(false);
+        // A sticker view left by an earlier bind of this layout is reused, so a recycled row needs
+        // no new view and no relayout. Glide cancels the reused view's pending load when the new
+        // one starts.
+        final ImageView imageView;
+        if (messageLayout.getChildCount() == 1 && messageLayout.getChildAt(0) instanceof StickerImageView) {
+            imageView = (ImageView) messageLayout.getChildAt(0);
+        } else {
+            imageView = new StickerImageView(context);
+            imageView.setClickable(false);
+        }
         String image = null;
 
         // The bitmap is decoded at 120dp square whatever the file's own size.
@@ -190,10 +208,13 @@
             image = localPath;
         }
         //添加带自定义图片的ImageView
-        messageLayout.removeAllViews();
-        // This also clears whatever an earlier bind left in the recycled layout. It comes before
-        // the load, whose callback can run at once (memory cache) and checks the view is attached.
-        messageLayout.addView(imageView);
+        if (imageView.getParent() != messageLayout) {
+            // A new view clears whatever an earlier bind left in the recycled layout. It is added
+            // before the load, whose callback can run at once (memory cache) and checks the view
+            // is attached.
+            messageLayout.removeAllViews();
+            messageLayout.addView(imageView);
+        }
         com.bumptech.glide.Glide.with(getContext()).load(image).asBitmap().override(sticker_size, sticker_size).listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
@@ -207,13 +228,8 @@
                 if (imageView.getParent() != messageLayout) {
                     return true;
                 }
-                //设置ImageView图片
-                imageView.setImageBitmap(resource);
-
-                // The image is re-added so the layout holds exactly this one view. Returning false
-                // then lets Glide set the bitmap on the target as usual.
-                messageLayout.removeAllViews();
-                messageLayout.addView(imageView);
+                // The view is already the layout's only child, so returning false lets Glide set
+                // the bitmap once, without a second layout pass.
                 return false;
 
             }
